The splash screen always holds the user for the full three seconds before moving on, even when they tap it and clearly want to get going. There is no way to skip the wait. Returning users in particular sit through the same delay on every launch. A tap anywhere on the splash screen should move on right away, to the same screen the timer would have chosen. The timer still applies when nobody taps. Tapping must never open the next screen twice, whether the tap races the timer or the user taps repeatedly.

Today `onCreate` reads the current Parse user into `currentUser`. It creates an anonymous `new Handler()` and posts `this::navigateNext` with `SPLASH_TIME_OUT` set to 3000. Nothing else in the activity can trigger navigation. Nothing keeps a reference to the handler or to the posted runnable, so the pending navigation cannot be cancelled or brought forward. The result is a fixed three-second wait with no way out, and that is the gap I want to close.

The feature is small. A click on the splash content should call the same `navigateNext` the timer calls. The routing rules stay in one place: a blocked user gets the message, is logged out and is sent to `WelcomeActivity`; a signed-in user goes to `HomeActivity`; otherwise `WelcomeActivity`. I don't want a second code path that duplicates those rules, because they would drift apart.

The real work is making `navigateNext` run at most once. With a tap path there are two triggers, the tap and the 3000 ms timer, and each could fire. If the user taps at 500 ms and `AppUtils.navigateTo` starts the next activity, the timer would still fire at 3000 ms. It would start a second `HomeActivity` or `WelcomeActivity` on top of the first. For a blocked user it would show the blocked message and call `ParseUser.logOut()` a second time. A quick double tap causes the same problem. I'll do two things.

First, I'll keep the handler in a `splashHandler` field and the runnable in a final `navigateRunnable` field. Posting and removing then use the same object; a fresh `this::navigateNext` at each site would be a different instance and `removeCallbacks` would not match it. Second, I'll add a `hasNavigated` flag that `navigateNext` checks and sets before anything else, and cancel the pending runnable there as well. The flag alone would be enough for correctness. Removing the callback also stops a stale message from sitting in the main looper's queue.

I considered doing the cancellation inside the click listener instead of in `navigateNext`. That would leave the double-tap case open and spread the once-only rule across two places. Putting it at the top of `navigateNext` covers both triggers with one check. Since `navigateNext` is public, the handler field can be null if it is called before `onCreate` has run, so the `removeCallbacks` call is guarded for that case.

For the tap target I'll use `findViewById(android.R.id.content)`, the content root that holds `activity_splash`. That lets a tap anywhere on the screen count without knowing the ids inside the layout. Child views that are not clickable pass the touch up to it. If the layout ever gains a clickable child, taps on that child would not skip, which is acceptable. The user is still read once in `onCreate`, so the existing javadoc note still holds: a sign-in change during the wait is not seen. I'll extend that comment to mention the tap and the once-only rule. I'll also adjust the comment above `postDelayed`, which currently says navigation runs after 3000 ms with no exception.

Here is what happens in practice. Suppose a signed-in, unblocked user taps at 500 ms. Today the tap does nothing and `HomeActivity` opens at 3000 ms. With the change, `HomeActivity` opens at 500 ms, the pending runnable is removed, and nothing happens at 3000 ms. With no tap, both versions open the next screen once at 3000 ms. Two fast taps at 200 ms and 250 ms navigate once, at 200 ms. The second call returns because `hasNavigated` is already true.

A Robolectric test should pin this down. Build the activity as the routing test already does with `buildActivity(SplashScreen.class).setup()`. Perform a click on the content view and assert the next started activity is the welcome screen when no user is signed in. Then idle the main looper past 3000 ms and assert no further activity was started. A second case should leave the screen untouched and confirm the timer alone still routes exactly once.

@@ -19,11 +19,29 @@
 public class SplashScreen extends AppCompatActivity {
     public AppUser currentUser;
 
+    // Posts navigateNext once the splash delay has passed; kept so a tap can cancel it.
+    private Handler splashHandler;
+
+    private final Runnable navigateRunnable = this::navigateNext;
+
+    // Set once navigation has started, so the timer and a tap cannot both open the next screen.
+    private boolean hasNavigated = false;
+
     /**
-     * Runs after the delay, using the user read in onCreate, so a sign-in change during the wait
-     * is not seen.
+     * Runs after the delay, or as soon as the user taps the splash screen, using the user read in
+     * onCreate, so a sign-in change during the wait is not seen. Only the first call navigates.
      */
     public void navigateNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+
+        // A tap may arrive before the timer; drop the pending post so it cannot navigate again.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(navigateRunnable);
+        }
+
         if (currentUser != null) {
             // A user blocked by the admin is signed out and falls back to welcome.
             if (currentUser.isBlockedByAdmin()) {
@@ -66,7 +84,12 @@
         // Sets the time to wait before it goes to the next screen
         int SPLASH_TIME_OUT = 3000;
 
-        // The Handler binds to the main looper, so navigation runs on the UI thread after 3000 ms.
-        new Handler().postDelayed(this::navigateNext, SPLASH_TIME_OUT);
+        // The Handler binds to the main looper, so navigation runs on the UI thread after 3000 ms,
+        // unless the user taps the screen first to skip the wait.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(navigateRunnable, SPLASH_TIME_OUT);
+
+        // Let the user skip the remaining wait with a tap anywhere on the splash screen.
+        findViewById(android.R.id.content).setOnClickListener(v -> navigateNext());
     }
 }
